The referral code screen is fragile around submission. Tapping submit with an empty field does nothing at all, with no hint why. Submit can be tapped repeatedly while a code is being verified, and skip stays usable then too, so a late success reply can open the next screen a second time. The keyboard's done key does not submit. Stray spaces around a pasted code are sent as typed. Coming back to the screen replaces whatever the user typed with the stored referrer. Submission should behave as one guarded flow, with clear feedback and no lost input.

Today the submit branch of `onClick` checks the raw text with `AppUtils.isStringDataValid` and, if that passes, shows a progress dialog, builds the params map and calls `ApiRequestFacade.getInstance().addReferral(params)`. The reply comes back later through `onEvent(ReferralModel)` or `onEvent(ErrorVO)`. Nothing records that a request is outstanding, so the screen has no idea whether it is waiting for a reply or not.

That missing state causes most of the trouble. A second tap on the submit icon before the reply arrives sends a second `addReferral` with the same code. Worse, the skip button stays live: a user who gives up waiting taps skip, `openNextScreen` starts `SearchActivity` and calls `finish()`, and then the success reply lands in `onEvent(ReferralModel)`, which calls `openNextScreen` again. `getActivity()` is probably still non-null at that moment because finishing is asynchronous, so a second `SearchActivity` can be started. The null check in `openNextScreen` only covers full detachment, not this race.

The empty case is the other visible gap. The comment in the submit branch states it plainly: when the text is rejected, nothing is sent and no message is shown. To the user the icon simply does not respond. There is also no trimming, so " AB12CD " goes to the server with its spaces, and a field holding only spaces probably passes `isStringDataValid` and is sent as a code.

Then `onStart`. Its comment admits that because it runs on every start, returning to the screen overwrites what the user typed with the stored `referrer` preference. An `EditText` restores its own text with the view, so this overwrite actively throws away input the framework already kept.

I want a single submission path that both the icon and the keyboard use, guarded by one boolean. I add a field `isSubmitting` and a small `setSubmitting(boolean)` that sets it and enables or disables the submit icon, the skip button and the input together. A private `submitCode()` holds the logic that used to sit in the switch: return at once if a submission is pending, trim the text, and if `isStringDataValid` rejects the trimmed value, call `codeInput.setError("Please enter a referral code")` and request focus instead of silently doing nothing. Otherwise it marks the screen as submitting, shows the same "verifying referral code" dialog, and sends the same two params, with the trimmed code as `referral_code`.

I considered only disabling the submit icon and leaving the rest alone, but that does not close the skip race, and it leaves a keyboard path that could bypass a view-level disable. Keeping the flag in the fragment and checking it inside `submitCode()` covers every entry point, while disabling the views gives the user the visual cue. The skip case also checks `isSubmitting` before calling `GenderSelectionFragment.saveSkipFlag()` and `openNextScreen()`, so even a click already queued before the button was disabled is ignored. I disable the input as well, so the user cannot change the code while the server judges the old one; otherwise an error reply would paint the invalid icon next to text that was never sent.

Both reply handlers clear the flag right after their `super.onEvent` call. `BaseFragment` probably dismisses the progress dialog there, which is why nothing else in these handlers touches it, and I keep that order. After an `ErrorVO` the buttons and input are enabled again, the invalid-code icon is set as before and the toast shows, so the user can correct the code and retry. After a `ReferralModel` the flag is cleared before `openNextScreen`, which matters when the host resolves a pending notification rather than finishing, because the screen may then still be usable. If an `ErrorVO` from some other request arrives while nothing is pending, clearing the flag is harmless.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. Done and Go actions call `submitCode()` and consume the event. A hardware Enter key arrives with an event and an action id of unspecified, so I submit on its `ACTION_DOWN` and also consume the matching up event, so no newline lands in the field. Anything else returns false and keeps default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One subtlety is view recreation. The fragment instance, and with it `isSubmitting`, can outlive its view when it goes onto the back stack, and `onCreateView` then inflates fresh, enabled views. So at the end of `onCreateView` I call `setSubmitting(isSubmitting)`, which reapplies whatever the current state is to the new views. `setSubmitting` checks `submitButton` for null only because it may run before any view exists; it is not a general guard.

In `onStart` I read the preference once into a local and prefill only when the field is empty. The rest of the rule is kept exactly: the value must pass `isStringDataValid` and have length 6. So "AB12CD" still fills an empty field, and a five-character value still leaves it alone. If the user typed "XY" and the screen restarts, the field now keeps "XY" where it used to become "AB12CD". If the user cleared the field completely, the stored referrer fills it again, which I think is the friendlier behaviour for an empty box. The old comment describing the overwrite becomes false, so I rewrite it to describe the new rule.

Two concrete inputs. With an empty field, tapping submit today does nothing visible; afterwards an inline error reads "Please enter a referral code" and focus moves to the field. With " AB12CD " typed, today `referral_code` is sent as " AB12CD " and the user can tap again to send it twice. Afterwards it is sent as "AB12CD" once, and further taps on submit or skip do nothing until a reply arrives.

The `setError` message clears itself when the user types, which is documented `TextView` behaviour, so I do not have to clear it in the existing `TextWatcher`. That watcher keeps restoring the normal submit icon on any edit, and the programmatic `setText` in `onStart` still goes through it, as before. The payload keys and the dialog text stay unchanged. The only outward difference on the wire is trimming, which a server expecting codes without surrounding spaces should accept without trouble.

`newInstance()` and the fragment's public surface do not change, so the login and OTP screens that create it keep working as they do. `openNextScreen` stays public and untouched.

A test should pin down that an empty or whitespace-only field sets an error and sends nothing. It should check that two quick taps send exactly one request, and that skip does nothing while a request is pending. It should check that an `ErrorVO` re-enables the buttons and input and shows the invalid icon, that the Done action submits, and that `onStart` never replaces non-empty text while still prefilling "AB12CD" into an empty field.

@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 	TextView skipButton;
 	EditText codeInput;
 	ImageView submitButton;
+	// True from the moment a code is sent until its reply (success or error) arrives.
+	private boolean isSubmitting = false;
 	public static EnterReferralFragment newInstance() {
 		EnterReferralFragment fragment = new EnterReferralFragment(); 
 		return fragment;
@@ -78,6 +82,29 @@
 			}
 		});
 		
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action and a hardware Enter press submit the code the
+				// same way the submit icon does.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The fragment can outlive its view, so apply the current submission state to the new views.
+		setSubmitting(isSubmitting);
+		
 		return layout;
 	}
 
@@ -85,40 +112,68 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_referral_submit:
-			// When AppUtils.isStringDataValid rejects the text, nothing is sent and no message is
-			// shown.
-			if(AppUtils.isStringDataValid(codeInput.getText().toString())){
-				showProgressDialog("verifying referral code");
-				HashMap<String,String> params = new HashMap<String,String>();
-				params.put("profile_id", User.getInstance().getMainProfile().getId());
-				params.put("referral_code", codeInput.getText().toString());
-				// The reply is delivered asynchronously to onEvent(ReferralModel) or
-				// onEvent(ErrorVO), not returned here.
-				ApiRequestFacade.getInstance().addReferral(params);
-			}
+			submitCode();
 			break;
 		case R.id.referral_skip_btn:
-			// Skipping records a skip flag through GenderSelectionFragment before leaving.
-			GenderSelectionFragment.saveSkipFlag();
-			openNextScreen();
+			// Skipping records a skip flag through GenderSelectionFragment before leaving. It is
+			// ignored while a code is being verified, so the pending reply cannot open the next
+			// screen a second time.
+			if(!isSubmitting){
+				GenderSelectionFragment.saveSkipFlag();
+				openNextScreen();
+			}
 			break;
 		default:break;
 		}
 	}
 	
+	private void submitCode(){
+		// A second tap or keyboard action while a code is being verified sends nothing more.
+		if(isSubmitting){
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if(!AppUtils.isStringDataValid(code)){
+			// An empty or blank code is not sent; the field says why instead of staying silent.
+			codeInput.setError("Please enter a referral code");
+			codeInput.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		showProgressDialog("verifying referral code");
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("profile_id", User.getInstance().getMainProfile().getId());
+		params.put("referral_code", code);
+		// The reply is delivered asynchronously to onEvent(ReferralModel) or
+		// onEvent(ErrorVO), not returned here. Both handlers end the submitting state.
+		ApiRequestFacade.getInstance().addReferral(params);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		// Views exist only once onCreateView has run.
+		if(submitButton != null){
+			submitButton.setEnabled(!submitting);
+			skipButton.setEnabled(!submitting);
+			codeInput.setEnabled(!submitting);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only a stored referrer of exactly six characters is prefilled. For example, "AB12CD"
-		// fills the field and a five-character value leaves it alone. Because this runs on every
-		// onStart, returning to the screen replaces whatever the user typed with the stored value.
-		if(AppUtils.isStringDataValid(ZiffiApplication.getZiffiStringPreferences("referrer")) && ZiffiApplication.getZiffiStringPreferences("referrer").length()==6){
-			codeInput.setText(ZiffiApplication.getZiffiStringPreferences("referrer"));
+		// Only a stored referrer of exactly six characters is prefilled, and only into an empty
+		// field. For example, "AB12CD" fills an empty field and a five-character value leaves it
+		// alone. Text the user typed, or that was restored with the view, is never replaced.
+		String referrer = ZiffiApplication.getZiffiStringPreferences("referrer");
+		if(codeInput.getText().length()==0 && AppUtils.isStringDataValid(referrer) && referrer.length()==6){
+			codeInput.setText(referrer);
 		}
 	}
 	
 	public void onEvent(ReferralModel model){
 		super.onEvent(model);
+		setSubmitting(false);
 		((BaseActivity)getActivity()).showToast(model.getMessage());
 		openNextScreen();
 	}
@@ -126,6 +181,7 @@
 	@Override
 	public void onEvent(ErrorVO error) {
 		super.onEvent(error);
+		setSubmitting(false);
 		submitButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_invalid_code));
 		((BaseActivity)getActivity()).showToast(error.getErrorMessage());
 	}
